The alert dialog takes its title, message and button labels only from what was set before it first appears. Setting them later changes nothing on screen, yet a new button listener does take effect, so a button can carry its old label and run a new action. Titles and messages given through the standard inherited setters never reach our layout at all. We want text set at any time, by our own setters or the inherited title and message ones, to appear in the dialog. Once it has been shown, such calls belong on its UI thread. Existing callers must see no difference.

The dialog keeps its contents twice: once in plain fields such as title, msg, confirmText and cancelText, and once in the views of its layout. The only bridge between the two is onCreate, which copies each field into its view a single time. The setters write the field and stop there. Anything set after that copy is remembered but never displayed.

The platform runs onCreate once per dialog object, on the first show. So the gap is wider than the time the dialog is on screen. A dialog that is dismissed, given a new message and shown again still displays the old message, because the second show does not pass through onCreate. Today the only safe use is to build a fresh object for each alert and fill it completely beforehand.

The buttons make this worse than a missing refresh. setPositiveButton stores a label and a listener together, but the two are consumed at different moments: the label in onCreate, the listener in onClick, which reads the field when the button is pressed. Suppose the dialog is built with setPositiveButton("Update", a), shown, and then given setPositiveButton("Restart", b). Under the present lines the button still reads "Update" and pressing it runs b. The user agrees to one thing and gets another. With the new lines confirmText becomes "Restart" and the button shows it at once, so label and action move together.

The second gap is in the names. This class offers setTitle(String) and setMsg(String), while AlertDialog brings its own setTitle(CharSequence) and setMessage(CharSequence). The inherited pair knows nothing about the title and msg fields, and those fields are all that onCreate reads for the title and the message. If a caller holds a CharSequence, say a StringBuilder containing "Notice", overload resolution picks the inherited setTitle, title stays null, and the layout's title view ends up empty. The compiler is content and nothing fails, so the mistake is easy to make. With an override that forwards to the String version, title becomes "Notice" and the view shows it.

The simplest cure is to let each setter do both halves: store the value, then write it to the view if the view is there. Storing has to stay, because before the first show there is no view to write to and onCreate still needs the value. I put the null test in one small helper, showText, which takes a TextView. Button is a TextView, so the same helper serves all four texts. The null test covers two situations at once: a setter called before onCreate, and a layout that lacks one of the views, which the present code already tolerates.

I consider moving the copying into onStart instead, so that every show refreshes the views. That would fix the reuse case but not a change made while the dialog is visible, and that is exactly where the label and the listener drift apart. Another way is a public refresh method that callers invoke after changing something. It leaves the trap in place for anyone who forgets the call, so I prefer setters that simply work.

For the inherited setters I keep the call to super and then forward to our own method. Dialog.setTitle also gives the window its title, and dropping that would be a silent loss. The forwarding expression yields a String or null, so it resolves to setTitle(String) and cannot call itself again. Dialog.setTitle(int) is carried along for free, since the platform implements it through the CharSequence version. As title and msg are Strings, styled text arrives in the layout as plain characters. I could widen the fields to CharSequence, but they are package-private and other code in the package might read them as Strings, so I leave their type alone and state the limit in the comments.

With two routes to the same view, the last call wins, whichever name it goes by. A setMsg followed by setMessage shows the latter's text, and the other way round. That is the ordinary expectation for a setter and needs no extra rule. Passing null clears the text, because TextView treats a null text as empty; that matches what onCreate gives for a value that was never set.

Threading is the one point where a setter becomes stricter. Until now our setters only assign fields, so calling them from any thread has no visible consequence. Once the views exist, the same call touches them, and Android requires that to happen on the thread that owns the views. I do not post the work to that thread silently: a posted update could land after a button press and bring back the mismatch between label and action. The class comment says where the calls belong. Before the first show the setters still only store.

The existing caller I know of, a helper in the same package, creates the dialog, calls setTitle, setMsg, setNegiveButton and setPositiveButton, and presumably shows it afterwards. At that moment all four views are null, so showText does nothing, and onCreate then writes the same four values into the same four views. The result for it is unchanged. The method names, including setNegiveButton as spelled, stay as they are, and both listeners still receive 0 as the button index.

In onCreate I look up all four views first, attach the click handler to the two buttons, and then push the stored texts through showText, so the initial fill and the later updates share one path. The class comment has to change too, since it says the values must be set before the first show. In onClick I add a remark that the listeners are read at press time, because the setters now lean on that.

A test should run on the UI thread and check each text in three situations: set before the first show, set while showing, and set between a dismiss and a second show. It should change the positive button while the dialog is visible, then assert that the label is the new one and that only the new listener runs. It should also pass a non-String CharSequence to setTitle and setMessage and find it in the layout's views, and confirm that null leaves an empty view without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom alert from the unisdk_alert_dialog_view layout. The setters only store title,
- * message, button texts and listeners, and onCreate copies them into the views, so they must be
- * set before the dialog is first shown. The dialog cannot be cancelled; each button calls its
- * listener, if set, and then dismisses.
+ * Shows a custom alert from the unisdk_alert_dialog_view layout. The setters store title, message,
+ * button texts and listeners, and also put the texts into the views once onCreate has found them,
+ * so they work before the dialog is first shown, while it is showing and between two showings.
+ * Once the views exist, the setters touch them and belong on the thread that shows the dialog.
+ * The dialog cannot be cancelled; each button calls its listener, if set, and then dismisses.
  */
 package com.netease.xyfz;
 
@@ -48,34 +49,46 @@
         this.setCancelable(false);
         mBtnCancel = (Button) findViewById(R.id.unisdk__alert_negative);
         mBtnConfirm = (Button) findViewById(R.id.unisdk__alert_positive);
+        mtxtMsg = (TextView) findViewById(R.id.unisdk__alert_message);
+        mtxtTitle = (TextView) findViewById(R.id.unisdk__alert_title);
         // Layout views that are missing are skipped rather than failing.
         if (null != mBtnConfirm) {
-            mBtnConfirm.setText(confirmText);
             mBtnConfirm.setOnClickListener(this);
         }
         if (null != mBtnCancel) {
-            mBtnCancel.setText(cancelText);
             mBtnCancel.setOnClickListener(this);
         }
+        // Fill in what the setters have stored so far; later calls update the views themselves.
+        showText(mBtnConfirm, confirmText);
+        showText(mBtnCancel, cancelText);
+        showText(mtxtMsg, msg);
+        showText(mtxtTitle, title);
+    }
 
-        mtxtMsg = (TextView) findViewById(R.id.unisdk__alert_message);
-        if (null != mtxtMsg) {
-            mtxtMsg.setText(msg);
-        }
-        mtxtTitle = (TextView) findViewById(R.id.unisdk__alert_title);
-        if (null != mtxtTitle) {
-            mtxtTitle.setText(title);
+    /**
+     * Puts the text into the view. The view is null before onCreate, or when the layout lacks it;
+     * then nothing is shown and only the value stored by the setter counts.
+     */
+    private void showText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
         }
     }
 
+    /**
+     * Sets text and listener together, so that the label matches what the button does, also when
+     * called while the dialog is showing. The same holds for setNegiveButton.
+     */
     public void setPositiveButton(String positiveText, DialogInterface.OnClickListener onClickListener) {
         this.positiveListner = onClickListener;
         this.confirmText = positiveText;
+        showText(mBtnConfirm, positiveText);
     }
 
     public void setNegiveButton(String negtiveText, DialogInterface.OnClickListener onClickListener) {
         this.negtiveListner = onClickListener;
         this.cancelText = negtiveText;
+        showText(mBtnCancel, negtiveText);
     }
 
     /**
@@ -84,10 +97,32 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(mtxtTitle, title);
+    }
+
+    /**
+     * Sends titles that are not Strings to the layout's title view as well, as plain text without
+     * styling. Dialog.setTitle(int) ends here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        showText(mtxtMsg, msg);
+    }
+
+    /**
+     * Does the same as setMsg, so that the standard setter reaches the layout's message view as
+     * well, as plain text without styling.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        setMsg(message == null ? null : message.toString());
     }
 
     /*
@@ -99,6 +134,8 @@
     public void onClick(View v) {
         // Both listeners receive 0 as the button index, so a listener shared by both buttons
         // cannot tell them apart from that argument.
+        // The listeners are read at press time, so one set while the dialog is showing is used
+        // together with the text that was set with it.
         switch (v.getId()) {
             case R.id.unisdk__alert_negative:
                 if (negtiveListner != null) {
